The weather helper can only tell callers what the weather is right now. The AMap location SDK also offers a forecast for the coming days, but we never ask for it, and the callback that would receive it is empty, so a screen that wants to show upcoming days has nothing to use. Please let callers request the daily forecast as they already request live weather: one static call with a context and a listener, with the result also kept in a static field once it succeeds. Live weather calls must keep working exactly as they do today.

The helper is built around a single question, the live one. Its header says that getCurrentWeather creates one shared instance and calls init, which asks the manager for live weather through an anonymous listener. That listener has to implement onWeatherForecaseSearched because the SDK interface carries both callbacks, but its body is empty. Even if a forecast arrived there, it would be dropped without a trace. The only caller-side interface, GetWeatherResultListener, takes an AMapLocalWeatherLive, so there is no way to hand a forecast out either.

So the need is a second entry point, not a repair of the first. The SDK separates the two kinds of answer by the type passed to requestWeatherUpdates, and the forecast type is the counterpart of the live one. I add a static getWeatherForecast that mirrors getCurrentWeather: it takes a context and a listener, creates mGetWeatherUtil if it is still null, and delegates to an instance method, initForecast. A caller who knows the live call knows this one too.

The tempting alternative is to fill in the empty callback inside init and ask for both types there. I decide against it. Every live caller would then pay for a second request it never wanted, and init has only a GetWeatherResultListener in hand, whose single method cannot carry a forecast. Adding a method to that interface would break every class that implements it today. A separate GetWeatherForecastListener leaves existing implementers compiling untouched.

Another option is one shared anonymous listener that receives both kinds of caller listener, one of them null. That saves a stub method, but each callback then needs to know whether its listener is present. Two anonymous listeners, each with one callback that matters and one that stays empty, are easier to read. I put a short comment in the empty forecast callback of the live listener, so that nobody later mistakes it for unfinished work and fills it in.

For the published result I keep the file's habit of static fields, but a single one. A forecast covers several days, so copying city, weather and wind into separate strings would need a set per day. The SDK already returns a list of AMapLocalDayWeatherForecast, and dayForecasts holds that list as it comes. The listener receives the whole AMapLocalWeatherForecast, just as the live listener receives the whole live object. I assign the field before calling the listener, so code inside the callback can read either one, which is the order the header promises for live weather.

Take an answer with error code 0 and a list of three days. Under the present lines, a forecast callback with that answer runs an empty body: nothing is stored and nobody is told. Under the new lines, the callback belonging to initForecast sees a non-null object and code 0, sets dayForecasts to the three-element list, and then calls onGetWeatherForecast once with the same object. The live strings such as temp are not touched on that path, so a screen showing both does not have one result overwrite the other.

Now take an answer with a non-zero error code, say 31, or a null answer. The condition is false, so dayForecasts keeps whatever it held, which is null before any success and the previous forecast after one, and the listener is not called. Callers therefore cannot tell a failure from a slow answer. I accept that here, since a failure callback is a wider decision that should probably cover live weather at the same time.

There are two things to watch. initForecast fetches the manager and replaces mLocationManagerProxy just as init does; the existing comment says nothing removes or destroys it, and that stays true. Asking for live weather and a forecast back to back passes two different listeners to the manager; I expect the SDK to answer each by its type, but that still has to be checked on a device. The new code also relies on the forecast type constant and the day class being present in the SDK version the app bundles, which a build will settle.

A test with a stubbed manager should pin that getWeatherForecast requests the forecast type and getCurrentWeather still requests the live type. It should feed the forecast callback a successful answer and check that dayForecasts is already set when the listener runs, then feed it null and a non-zero code and check that the listener stays silent and the field unchanged. The header comment has to change as well, because it describes live weather as the only thing fetched here.

@@ -1,14 +1,18 @@
 /*
- * Fetches live weather through the AMap location SDK and publishes it in static fields and to the
+ * Fetches weather through the AMap location SDK and publishes it in static fields and to the
  * caller's listener. getCurrentWeather lazily creates one shared instance and calls init, which
  * asks the manager for live weather through an anonymous listener. A successful answer fills all
- * six static fields before the caller's listener is called.
+ * six live weather fields before the caller's listener is called. getWeatherForecast does the same
+ * for the daily forecast through initForecast, and fills dayForecasts.
  */
 package com.eltalia.util;
+
+import java.util.List;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.amap.api.location.AMapLocalDayWeatherForecast;
 import com.amap.api.location.AMapLocalWeatherForecast;
 import com.amap.api.location.AMapLocalWeatherListener;
 import com.amap.api.location.AMapLocalWeatherLive;
@@ -21,6 +25,8 @@
 	public static String windPower;
 	public static String humidity;
 	public static String temp;
+	// The days of the last successful forecast; null until one has arrived.
+	public static List<AMapLocalDayWeatherForecast> dayForecasts;
 	public static GetWeatherUtil mGetWeatherUtil;
 	private LocationManagerProxy mLocationManagerProxy;
 	
@@ -37,6 +43,19 @@
 		mGetWeatherUtil.init(allContext,listener);
 	}
 	
+	/**
+	 * 使用高德定位服务获取天气预报，获取成功后，dayForecasts被赋值。
+	 * 
+	 * @param allContext
+	 * @param listener
+	 */
+	public static void getWeatherForecast(Context allContext,GetWeatherForecastListener listener) {
+		if (mGetWeatherUtil == null) {
+			mGetWeatherUtil = new GetWeatherUtil();
+		}
+		mGetWeatherUtil.initForecast(allContext,listener);
+	}
+	
 	public void init(Context allContext, final GetWeatherResultListener listener) {
 		// The manager is fetched on every call and replaces the field; nothing here removes or
 		// destroys it.
@@ -47,6 +66,7 @@
 			        @Override
 			        public void onWeatherForecaseSearched(
 			                            AMapLocalWeatherForecast aMapLocalWeatherForecast) {
+			            // Only live weather is requested here; forecasts go through initForecast.
 			        }
 			        @Override
 			        public void onWeatherLiveSearched(AMapLocalWeatherLive aMapLocalWeatherLive) {
@@ -69,8 +89,33 @@
 				});
 	}
 	
+	public void initForecast(Context allContext, final GetWeatherForecastListener listener) {
+		mLocationManagerProxy = LocationManagerProxy.getInstance(allContext);
+		mLocationManagerProxy.requestWeatherUpdates(
+			    LocationManagerProxy.WEATHER_TYPE_FORECAST, new AMapLocalWeatherListener(){
+			        @Override
+			        public void onWeatherForecaseSearched(
+			                            AMapLocalWeatherForecast aMapLocalWeatherForecast) {
+			            // Any other result leaves dayForecasts as it is and is not reported.
+			            if (aMapLocalWeatherForecast != null
+			                    && aMapLocalWeatherForecast.getAMapException().getErrorCode() == 0) {
+			                dayForecasts = aMapLocalWeatherForecast.getWeatherForecast();
+			                listener.onGetWeatherForecast(aMapLocalWeatherForecast);
+			            }
+			        }
+			        @Override
+			        public void onWeatherLiveSearched(AMapLocalWeatherLive aMapLocalWeatherLive) {
+			        }
+				});
+	}
+	
 	public interface GetWeatherResultListener
 	{
 		public void onGetWeatherResult(AMapLocalWeatherLive weatherLive);
 	}
+	
+	public interface GetWeatherForecastListener
+	{
+		public void onGetWeatherForecast(AMapLocalWeatherForecast weatherForecast);
+	}
 }
